When an incoming push message or a notification click cannot be broadcast inside the app, the exception escapes from the push service's own callback, or into whoever reported the click. One undeliverable message can then take the process down. Null messages are the opposite: they vanish without a trace, so a lost push cannot be told from one that never arrived.

A failed broadcast should cost only that message and leave a log entry giving the action, the size of the text and the cause. A dropped null message should be logged with its kind. Messages that go through today must arrive unchanged.

Both static senders end the same way: they restrict the intent to the app's own package and call context.sendBroadcast(intent) with nothing around it. Whatever that call throws goes straight up. For sendPushMsg the caller is a processMessage overload, so the exception leaves the service callback. For sendNotificationMsgClick it lands in whatever code reported the click. Neither path gives the caller anything useful to do with the failure.

The failure is realistic because of what the intent carries. The "msg" extra is the whole string form of a message, and nothing here bounds its length. Intent extras travel through a binder transaction, whose buffer is about one megabyte per process. On current platform versions an oversized transaction probably surfaces as a RuntimeException wrapping a TransactionTooLargeException, and a dying system server surfaces in a similar wrapped form.

The second gap is quieter. Each processMessage overload calls the base class, sees a null message and returns. Dropping it is right, since there is nothing to forward, but no record remains. Someone looking into a missing push has no way to separate "the callback ran with null" from "the callback never ran", nor to see which of the three kinds of message was involved.

For the broadcast I want one private helper, broadcastInApp, which sets the package and sends the intent, with only the send inside a try. The two senders already share those two closing calls, so the handling belongs where they meet rather than in two copies that can drift apart. The try stays narrow on purpose: a null context still fails at getPackageName() as it does now, because that is a mistake in the calling code and not a delivery failure. I catch RuntimeException and leave Errors alone.

I considered two alternatives. Wrapping the sendPushMsg calls in the overloads would leave notification clicks and any direct caller of the static method exposed. Returning a boolean from the senders would report the failure to the caller, but it changes the signature of public static methods that other compiled code may link against, and the service callback could do nothing with the answer. Truncating long text is worse still, because a receiver would get a damaged message with no hint that it is damaged.

The log entry has to be useful without repeating the payload. If the text was too big to send, writing it out in full helps nobody, so I record its length. A null string is possible for a direct caller of the senders, so the length must not be read blindly inside the catch block, or the handler itself would throw. That case reads "no text", which also keeps it distinct from an empty string at "0 chars". Appending the exception brings in its class and message, and for a wrapped exception that normally names the underlying cause.

Take a command message whose string form is 600000 characters. At two bytes each that is around 1.2 MB, above the binder buffer. Under the present lines, sendPushMsg lets the resulting RuntimeException out through processMessage. Under the new lines the method returns normally and the log holds "broadcast failed, action = " with the push action, then "msg = 600000 chars" and the cause. A null OpCommandMessage, provided the base class accepts it, returns silently today; afterwards it still returns without broadcasting, but logs "dropped null command message". The other two overloads say "app" and "data".

Ordinary delivery must not move. The action, the "msg" and "type" extras and the package restriction are the same, and the base class still runs first in every overload. An existing test builds the service and passes an OpDataMessage to processMessage; it should get the same broadcast as before. The opening comment should also say what now happens to failures. I log through PushLog.logDebug; whether that level is written in release builds still has to be checked, since it decides how much of this is available from the field.

New tests should use a context wrapper whose sendBroadcast throws a RuntimeException, and assert that both static senders and one processMessage overload return normally, including with a null string. A further case should let a second message through after a first one failed, which pins down that the loss is limited to one message. For null messages, each overload should produce no broadcast. A null context should still throw, so that the catch is not widened later by accident.

@@ -4,7 +4,8 @@
  * base class first, then drops null messages, then hands message.toString() to sendPushMsg.
  * sendNotificationMsgClick follows the same pattern under a separate action for notification
  * clicks. Both broadcasts put the message string under "msg" and the push type's value, as a
- * string, under "type".
+ * string, under "type". A dropped null message is logged with its kind. A broadcast that fails is
+ * logged with its action, text size and cause, and is not rethrown, so only that message is lost.
  */
 package com.iqiyi.oppush.receiver;
 
@@ -32,10 +33,7 @@
         intent.putExtra("msg", str);
 
         intent.putExtra("type", String.valueOf(PushType.OP_PUSH.value()));
-        // Limits delivery to receivers in the app's own package, so other apps do not get the
-        // message.
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        broadcastInApp(context, intent, str);
     }
 
     public static void sendPushMsg(Context context, String msg) {
@@ -43,8 +41,33 @@
         intent.setAction("com.iqiyi.pushsdk.PUSH_MSG");
         intent.putExtra("msg", msg);
         intent.putExtra("type", String.valueOf(PushType.OP_PUSH.value()));
+        broadcastInApp(context, intent, msg);
+    }
+
+    /**
+     * Broadcasts the intent inside this app. A failure is logged and not rethrown: it would
+     * otherwise escape from the service callback and could take the whole process down.
+     */
+    private static void broadcastInApp(Context context, Intent intent, String msg) {
+        // Limits delivery to receivers in the app's own package, so other apps do not get the
+        // message.
         intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            // Typically the text is too large for one binder transaction, so only its size is
+            // logged, not the text itself.
+            String size = msg == null ? "no text" : msg.length() + " chars";
+            PushLog.logDebug("MyOpPushMessageReceiver", "broadcast failed, action = "
+                    + intent.getAction() + ", msg = " + size + ", cause = " + e);
+        }
+    }
+
+    /**
+     * Records that the push service delivered a null message of the given kind.
+     */
+    private static void logNullMessage(String kind) {
+        PushLog.logDebug("MyOpPushMessageReceiver", "dropped null " + kind + " message");
     }
 
     @Override
@@ -52,6 +75,7 @@
         // The base class runs before the null check, so it also sees null messages.
         super.processMessage(context, message);
         if (message == null) {
+            logNullMessage("app");
             return;
         }
         message.getContent();
@@ -63,6 +87,7 @@
     public void processMessage(Context context, OpCommandMessage message) {
         super.processMessage(context, message);
         if (message == null) {
+            logNullMessage("command");
             return;
         }
         sendPushMsg(context, message.toString());
@@ -74,6 +99,7 @@
         // uses the context that was passed in.
         super.processMessage(context.getApplicationContext(), message);
         if (message == null) {
+            logNullMessage("data");
             return;
         }
         message.getContent();
